Windows that get their content after they are made are grown to the content's preferred size with no upper limit. A long shop, mailbox or collections listing can make the window taller or wider than the game area. It can also push the window past the right or bottom edge, leaving the lower part, its scroll bar and its border out of reach. The window should still grow for its content, but no further than the pane that holds it, and it should be moved back inside that pane when growing it would carry it past an edge.

Today `fit` takes the larger of the window's current width and the preferred width, does the same for the height, and calls `setSize` with the result. `show` calls `fit` before making the window visible, and several loaders call `fit` directly after filling a window. Nothing compares the result with the space the window lives in. Nothing looks at where the window sits either, because `setSize` leaves the location as it is.

The cause is that the preferred size of freshly filled content has no natural bound. A table in a scroll pane reports a modest viewport size. But a plain panel put into the scroll pane, such as the guild level or history panels, hands its full preferred size through the viewport. A frame holding such content can therefore ask for far more than the client area. Even a reasonable size causes trouble when the window was placed towards the right or bottom: growing it in place pushes part of it outside the pane. An internal window cut off at its bottom edge loses the bottom of its scroll bar and its resize border, and the user cannot get it back into view easily.

The fix belongs inside `fit`, since both `show` and the direct callers go through it. I take the window's parent container as the limit and leave `ClientFrame.layeredPane` out of it. Callers hand in frames that probably live in that pane, but the parent is what actually bounds the window, and asking the component itself keeps `fit` correct if a window is ever hosted elsewhere. The growth stays as it is; only its ceiling changes. The new width is the larger of the current width and the preferred width capped at the parent's width, and the height works the same way. So `fit` still never shrinks a window. A window that the user or its loader already made larger than the pane keeps its size. It is only stopped from growing further.

After the size is settled, the location is pulled back so the window ends inside the parent. The new x is the current x, limited to the parent width minus the window width, and never below 0. The new y is worked out the same way. Size and location are then applied together with `setBounds`, so the window does not flash at an intermediate position. A window that already fits where it stands keeps its location exactly, because the `Math.min` leaves x and y untouched whenever they are small enough.

There are two edge cases where there is nothing sensible to clamp against. A window not yet added to any container has a null parent. A parent that has not been laid out reports a width or height of 0 or less. In both cases `fit` falls back to today's behaviour: grow to the preferred size with `setSize` and return. That way a loader that fits a window before the client area is laid out gets exactly what it gets now, rather than a window that is not grown at all.

Here is one example. The parent is 1024 by 768, the window sits at (600, 100) at 300 by 200, and the content prefers 900 by 1200. Today the window becomes 900 by 1200 at (600, 100), so it reaches to x 1500 and y 1300, well past both edges. With the change the width is max(300, min(900, 1024)) = 900 and the height is max(200, min(1200, 768)) = 768. Then x is max(0, min(600, 124)) = 124 and y is max(0, min(100, 0)) = 0, giving bounds (124, 0, 900, 768). In a second example, a 400 by 300 window at (50, 50) whose content prefers 350 by 250 keeps its 400 by 300 size and its (50, 50) location, just as now.

`fit` needs `Container` for the parent and `Dimension` so the preferred size is asked for only once, so both join the `java.awt` imports. The comments on `fit` and `show` say the window grows to the content's preferred size, which is no longer the whole story, so both are reworded to mention the pane's limit and the move back inside it. Callers keep the same signatures and see no difference unless their window would have overrun the pane.

A test should place a frame in a container of known size. It should check that oversized content is capped at the container's size and moved back to the edge, and that content smaller than the window changes neither size nor location. It should also check that a frame with no parent, or a parent of size 0, still grows to its full preferred size.

@@ -1,6 +1,8 @@
 package com.bradetec.game.client;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JCheckBox;
@@ -113,14 +115,30 @@
 		show(ClientFrame.guildFrame);
 	}
 
-	/** Grows the window to the size its content asks for, where the content was filled after the window was made. */
+	/**
+	 * Grows the window to the size its content asks for, where the content was filled after the
+	 * window was made, but no larger than the pane that holds it; the window is moved back inside
+	 * that pane where growing it would carry it past the right or bottom edge.
+	 */
 	static void fit(Component frame) {
-		frame.setSize(Math.max(frame.getWidth(), frame.getPreferredSize().width), Math.max(frame.getHeight(), frame.getPreferredSize().height));
+		Dimension preferred = frame.getPreferredSize();
+		Container parent = frame.getParent();
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			// Nothing laid out to stay inside yet: grow as asked.
+			frame.setSize(Math.max(frame.getWidth(), preferred.width), Math.max(frame.getHeight(), preferred.height));
+			return;
+		}
+		int width = Math.max(frame.getWidth(), Math.min(preferred.width, parent.getWidth()));
+		int height = Math.max(frame.getHeight(), Math.min(preferred.height, parent.getHeight()));
+		int x = Math.max(0, Math.min(frame.getX(), parent.getWidth() - width));
+		int y = Math.max(0, Math.min(frame.getY(), parent.getHeight() - height));
+		frame.setBounds(x, y, width, height);
 	}
 
 	/**
 	 * Puts the window on the palette layer and shows it with its new content laid out, grown to
-	 * the content's preferred size where the window was sized before its content came.
+	 * the content's preferred size where the window was sized before its content came, within the
+	 * pane that holds it.
 	 */
 	static void show(Component frame) {
 		ClientFrame.layeredPane.setLayer(frame, JLayeredPane.PALETTE_LAYER.intValue(), 0);
